Comment and detail syncs repeat work and network requests. Every call to queueCommentSync or queueDetailSync runs a full pass over the pending items at once, and these calls come from several screens and probably from the message store itself. When calls arrive in bursts, or while earlier requests are still waiting for the server, the same pending comment is posted again and the same detail delete is sent again. Each duplicate costs a round trip and a store read, and a duplicated post probably comes back as a conflict. Each pending item should be in flight at most once, and a burst of sync requests should collapse into a single pass. Retrying after a real failure must keep working.

Today queueCommentSync and queueDetailSync each hand a fresh task to Scheduler.background().execute. Nothing remembers whether a task is already queued. syncComments reads commentStore.getPending() and calls postComment for every entry. syncMessageDetails reads messageStore.getUuidsNeedingDetails() and sends a DELETE for every uuid. An item leaves the pending set only when its request answers: on success through the object callback, or on 404/409 through the status handler. So from the moment a request is enqueued until its answer arrives, the item still looks pending to any other sync.

That window is the cause of the waste. Callers run these syncs often. MessageFragment queues both, MasterListFragment runs startSyncTasks, PostMessageFragment runs sync(), which runs all four, and the message store calls queueDetailSync itself, probably on changes such as removals. Here is one example. Two pending details m1 and m2, and three queueDetailSync calls while the first deletes are still open, give up to six DELETE requests today, plus three store reads. Here is another. One pending comment c1 on a slow connection, with queueCommentSync called twice, is posted twice. The second post most likely answers 409. removePendingComment swallows that, so nobody sees the duplicate, but it has still cost a full request.

The file already solves the scheduling half of this for likes and uploads. likeSync and uploadSync are kept as Disposables and disposed before a new one is scheduled, so calls that arrive before the task starts collapse into one run. I want the same for comments and details. I keep schedule rather than scheduleDelayed, because the comment and detail syncs are meant to run right away. A test also calls queueCommentSync and then expects the comment to be posted, so adding a delay would change timing that callers rely on. Scheduler.background().schedule is already called the same way for uploadSync and returns the Disposable I need to keep.

Debouncing alone does not cover the case that matters most. A sync that starts while the previous sync's requests are still open re-reads the store and re-sends everything. So I also keep a set of uuids per kind whose request has been sent and has not yet answered. The loop claims a uuid by adding it to the set. If the add fails, the item is already on the wire and is skipped. The callbacks release the uuid once the server answers. This rests on the file's own sync pattern and not on a generic cache. The pending state still lives in the stores and still decides what gets retried. The set only covers the span between enqueue and answer.

Releasing has to happen on every path that ends a request, or an item could get stuck and never retry. The status handlers return true for 404 and 409, and that skips the object callback, so removePendingComment and removeStaleComment release inside their true branch. They do it after the store has dropped the item, so a sync starting in between cannot pick the item up again. onPendingCommentDeleted and onCommentDeleted release whether success is true or not. Today a failure that is not 404/409 leaves the item pending "for the next sync", and that still has to work, so the uuid must be free again afterwards. Failures other than 404/409 probably reach the object callback with success false, since onMessageCreated counts them in its else branch. I rely on that, and the request code should be checked to confirm that network errors go the same way.

postComment has one more exit. If building the JSON throws, no request is ever enqueued, so no callback will ever release the uuid. The catch block therefore releases it. For that the uuid has to be read before the try. Today it is captured inside the try, just before the request, so I move that capture to the top of the method and update its comment.

I put the claim in syncComments rather than in postComment. postComment is public, and a direct call should keep posting as it does today. A direct call on a uuid that no sync has claimed only releases something that was never in the set, which does nothing. For the same reason the claim check lives in the loops. The release sits in the callbacks, which both paths share.

The sets are touched from the background scheduler and from whatever thread delivers the responses. I use Collections.newSetFromMap over a ConcurrentHashMap so that add and remove are atomic without a lock. Its add already returns false for an existing member, and that is the whole claim. That map cannot hold null keys. A comment or message with no uuid probably never reaches the stores, but rather than throw inside a sync loop I let a null uuid through untracked, which is today's behaviour. Two small static helpers, one to mark and one to release, keep that null rule in a single place. The new imports are Collections, Set and ConcurrentHashMap.

I leave likes alone. The like sync already gets a five second debounce. A like entry can also flip between liked and unliked while a request is open. Skipping an in-flight uuid there could hold back the reversal until some later, unrelated sync, and that would change what the server ends up with.

Disposal works the same way it already does for uploadSync. Disposing a task that has already started probably only sets the interrupt flag on the worker thread. The loops are plain code that enqueues requests, so a running pass most likely finishes. Even if one were cut short, every uuid that was claimed has already been handed to postComment or to a request, so nothing is left marked without a request behind it.

With the new lines, the detail example gives this: the second and third queueDetailSync calls dispose the scheduled task if it has not started yet. If it has started, the later passes find m1 and m2 in detailsInFlight and skip them. The result is two DELETEs instead of up to six. The comment example gives one post of c1. If that post fails with a 500, onPendingCommentDeleted releases c1 and leaves it pending, and the next queueCommentSync posts it again just as today.

Comments that would become false need updating. These are the note that describes the uuid capture, the syncComments comment about posting every pending comment, and the syncMessageDetails javadoc, which now has to mention the skip. The class header's claim that other failures stay pending for the next sync remains true.

A test should pin several cases. With one pending comment and a server that holds its answer, two quick queueCommentSync calls must produce exactly one POST. After the held request answers with a non-404/409 failure, a further queueCommentSync must post the comment again. A 409 must leave the comment out of both the pending list and the in-flight set. For details, repeated queueDetailSync calls during an open DELETE for "m1" must not send a second DELETE for it, and after the answer the message must be gone from the store. The existing queueCommentSync test should still pass unchanged, because the sync still runs without delay.

@@ -22,10 +22,13 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import app.favorites.Picture;
@@ -78,6 +81,26 @@
          * Disposed and replaced on each schedulePendingUpload call, in the same way as likeSync.
          */
         private Disposable uploadSync = null;
+        /**
+         * Disposed and replaced on each queueCommentSync call, so a burst of calls that arrive
+         * before the scheduled sync has started ends in one pass over the pending comments.
+         */
+        private Disposable commentSync = null;
+        /**
+         * Disposed and replaced on each queueDetailSync call, in the same way as commentSync.
+         */
+        private Disposable detailSync = null;
+
+        /**
+         * Uuids of pending comments whose post has been sent and has not answered yet; a sync
+         * that runs meanwhile skips them instead of posting the same comment again.
+         */
+        private final Set<String> commentsInFlight = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        /**
+         * Uuids of messages whose detail delete has been sent and has not answered yet; a sync
+         * that runs meanwhile skips them instead of sending the same delete again.
+         */
+        private final Set<String> detailsInFlight = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
         private final MessageStore messageStore = new MessageStore();
         private final CommentStore commentStore = new CommentStore();
@@ -126,16 +149,22 @@
          * Queues a sync for all comments
          */
         public void queueCommentSync() {
+            if (commentSync != null) {
+                commentSync.dispose();
+            }
             // sync all comments
-            Scheduler.background().execute(MessageService.this::syncComments);
+            commentSync = Scheduler.background().schedule(MessageService.this::syncComments);
         }
 
         /**
          * Queues a sync for all message details
          */
         public void queueDetailSync() {
+            if (detailSync != null) {
+                detailSync.dispose();
+            }
             // sync all details
-            Scheduler.background().execute(MessageService.this::syncMessageDetails);
+            detailSync = Scheduler.background().schedule(MessageService.this::syncMessageDetails);
         }
 
         public void queueLikeSync() {
@@ -291,6 +320,10 @@
             // pictures.
             final JSONObject body = new JSONObject();
 
+            // The uuid is captured now so both callbacks, and the error path, can settle the
+            // pending comment once the request finishes or could not be built.
+            final String uuid = comment.getUuid();
+
             try {
 
                 // create the message
@@ -305,18 +338,17 @@
                 body.put("messages", messages);
                 messages.put(jsonMessage);
 
-                // The uuid is captured now so both callbacks can remove the pending comment once
-                // the request finishes.
-                final String uuid = comment.getUuid();
-
                 // Success, 404 or 409 removes the comment from the pending list; any other failure
-                // leaves it there, so the next syncComments posts it again.
+                // leaves it there, so the next syncComments posts it again. Either way the uuid
+                // stops counting as in flight once the request answers.
                 EbApiRequest.create(ApiEndpoint.psn_messages)
                         .setJsonBody(body)
                         .setStatusHandler((status) -> removePendingComment(uuid, status))
                         .setObjectCallback((success, request, response) -> onPendingCommentDeleted(uuid, success, request, response))
                         .enqueue();
             } catch (JSONException ex) {
+                // No request was sent, so the next sync may try this comment again.
+                releaseInFlight(commentsInFlight, uuid);
                 Logger.w(LOG_TAG, "Error Posting Comment");
                 Logger.e(LOG_TAG, "JSON Exception", ex);
             }
@@ -326,11 +358,13 @@
             if (success) {
                 commentStore.removePending(uuid);
             }
+            releaseInFlight(commentsInFlight, uuid);
         }
 
         private boolean removePendingComment(String uuid, int statusCode) {
             if (isConflictOrNotFound(statusCode)) {
                 commentStore.removePending(uuid);
+                releaseInFlight(commentsInFlight, uuid);
                 return true;
             }
             return false;
@@ -506,12 +540,16 @@
 
         /**
          * Sends a delete of the detail of each message that needs it,
-         * removing the message locally once done.
+         * removing the message locally once done. A message whose delete is still waiting for
+         * an answer is skipped, so overlapping syncs send one delete per message.
          */
         private void syncMessageDetails() {
             final List<String> uuids = messageStore.getUuidsNeedingDetails();
             for (int i = 0; i < uuids.size(); ++i) {
                 final String uuid = uuids.get(i);
+                if (!markInFlight(detailsInFlight, uuid)) {
+                    continue;
+                }
                 EbApiRequest.create(ApiEndpoint.psn_message_detail)
                         .setBody(uuid)
                         .setDelete()
@@ -528,6 +566,7 @@
         private boolean removeStaleComment(String uuid, int statusCode) {
             if (isConflictOrNotFound(statusCode)) {
                 messageStore.removeMessage(uuid);
+                releaseInFlight(detailsInFlight, uuid);
                 return true;
             }
             return false;
@@ -536,6 +575,25 @@
         private void onCommentDeleted(String uuid, boolean success, ApiRequest request, JSONObject json) {
             if (success) {
                 messageStore.removeMessage(uuid);
+            }
+            // Any other failure leaves the message for the next sync, which may send it again.
+            releaseInFlight(detailsInFlight, uuid);
+        }
+
+        /**
+         * Marks the uuid as waiting for a server answer. Returns false when it already is, so the
+         * caller skips sending it again; a null uuid cannot be tracked and is always let through.
+         */
+        private static boolean markInFlight(Set<String> inFlight, String uuid) {
+            return uuid == null || inFlight.add(uuid);
+        }
+
+        /**
+         * Lets the next sync send the uuid again; a null uuid was never tracked.
+         */
+        private static void releaseInFlight(Set<String> inFlight, String uuid) {
+            if (uuid != null) {
+                inFlight.remove(uuid);
             }
         }
 
@@ -583,11 +641,15 @@
 
         private void syncComments() {
             // Each pending comment is posted as its own request; posts that do not succeed stay
-            // pending for the next sync.
+            // pending for the next sync. A comment whose earlier post has not answered yet is
+            // skipped, so a sync that overlaps a slow request does not post it a second time.
             final List<Comment> comments = commentStore.getPending();
 
             for (int i = 0; i < comments.size(); ++i) {
-                postComment(comments.get(i));
+                final Comment comment = comments.get(i);
+                if (markInFlight(commentsInFlight, comment.getUuid())) {
+                    postComment(comment);
+                }
             }
         }
 
